A fragment that is loading when its view goes away can leave the host activity's loading dialog open for good, because hiding it does nothing once the fragment is detached. One that stays attached without a view can still open the dialog over another screen, or close one a different fragment has just opened.

A fragment's loading dialog should end with its view. Loading calls arriving after that should have no effect until the fragment has a view again. A dialog that another fragment has since shown must stay open. While the view exists, showing and hiding should work as now.

The loading calls in this base class are plain pass-throughs. showLoading checks that getActivity() is a BaseActivity and calls showLoadingDialog(message) on it, and hideLoading does the same check and calls hideLoadingDialog(). Nothing remembers that this fragment opened the dialog, and onDestroyView only unregisters from EventBus and unbinds the views. The dialog belongs to the activity while the reason for showing it belongs to the fragment's view, and nothing connects the two lifetimes.

The worst outcome follows from the instanceof check. Say a fragment calls showLoading("Loading") and is removed before its request finishes. The view is destroyed with the dialog untouched, then the fragment is detached and getActivity() returns null. When hideLoading() finally arrives, null instanceof BaseActivity is false, so the call falls through silently and this fragment can no longer close the dialog. If the request is cancelled along with the view, hideLoading() may never arrive at all, with the same result.

The back stack gives a different failure. There the view is destroyed but the fragment stays attached, so getActivity() still returns the activity. A late showLoading then puts a dialog over whatever screen replaced it, and a late hideLoading closes a dialog that the new screen may have just opened. Both calls pass the present check, because being attached says nothing about having a view.

The smallest remedy would be to call hideLoading() unconditionally from onDestroyView. I reject it because the dialog is shared by the fragments of one activity. CourseIntroductionFragment, TestPaperFragment and TimetableFragment all extend this class and probably sit side by side in one screen, so destroying one page would close the dialog another page is waiting behind. A boolean per fragment is better but still wrong when two of them have shown the dialog: the first still believes it is open on its behalf, and closes it under the second.

So I want to record, per activity, which fragment showed the dialog last. A static map keyed by the activity does this inside the base class, without asking anything new of BaseActivity. showLoading records this fragment after forwarding the message, hideLoading drops the record, and onDestroyView closes the dialog only if the record still points at this fragment. A single static reference would be simpler, but a fragment in a second activity would overwrite the record of the first.

A static map that touches activities has to be careful about leaks. WeakHashMap holds its keys weakly, but its values strongly, and a fragment refers back to its activity, so a plain fragment value would keep its own key alive. I therefore wrap the value in a WeakReference. Normally the entry is removed on hide or on view destruction anyway; the weak value covers odd cases such as showLoading being called by a fragment that never gets a view. An attached fragment is held by its fragment manager, so the reference does not vanish while it matters.

For late calls I need to know that the view has gone. getView() != null looks tempting, but it is also null before the first view exists, and a subclass that shows loading from an early callback gets a dialog today. A flag that is set in onDestroyView and cleared in onViewCreated separates the two cases: calls before the first view still go through, and calls after destruction are ignored until the next view. It has to be cleared before the presenter is created and initData runs, since loading is likely to start there.

Order inside onDestroyView matters as well. The fragment is still attached at that point, so getActivity() can be used to close the dialog, but the flag must be set only afterwards because the shared host lookup returns null once it is set. I put both steps right after super.onDestroyView(), so that a hideLoading() triggered by the superclass teardown is still forwarded. The cleanup uses a private method rather than the overridable hideLoading(), so it cannot close a dialog that another fragment owns.

Here is the shared case with values. Fragment A calls showLoading("A"), fragment B calls showLoading("B"), and A's view is destroyed. The record names B, so A leaves the dialog alone, and B's hideLoading() closes it. If A then stays attached on the back stack and its hideLoading() comes in before B is done, the present code closes B's dialog, while the new code ignores the call. With A alone, the record names A and its onDestroyView closes the dialog.

I deliberately leave hideLoading from a fragment with a live view as it is: it closes the dialog whoever showed it, even when this class never recorded a show. Making it respect ownership would strand callers that open the dialog on the activity and close it through the fragment. Two limits remain. A dialog the activity opens itself is not recorded, and a late call from a presenter of a previous view counts again once a new view exists. I should also check that hideLoadingDialog() tolerates being called while the activity is being destroyed.

Tests should pin down that destroying the view after showLoading hides the dialog once, that destroying it with no loading, or after hideLoading, does not touch the dialog, and that A's destruction leaves B's dialog open. They should also cover both calls being ignored between onDestroyView and the next onViewCreated, showLoading working again with the new view, and a host that is not a BaseActivity still being a no-op.

@@ -2,8 +2,9 @@
  * Base class for fragments built around a presenter. onViewCreated binds the views to this
  * fragment, creates the presenter and attaches this fragment as its view if it is not null, runs
  * the three init hooks, and registers on the default EventBus when useEventBus is true.
- * onDestroyView unregisters and unbinds. The IView loading calls are forwarded to the host
- * activity's dialog.
+ * onDestroyView closes a loading dialog this fragment left open, unregisters and unbinds. The
+ * IView loading calls are forwarded to the host activity's dialog, except between onDestroyView
+ * and the next onViewCreated, when they are ignored.
  */
 package cn.dalrotra.edu.base;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * For each view: binds it, creates and attaches the presenter, runs initView, initData and
  * initListener, then registers on EventBus when useEventBus says so; undone when the view goes.
@@ -35,6 +40,15 @@
      */
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * The fragment that last showed each activity's loading dialog; no entry once it is hidden.
+     * Keys and values are both weak, because a fragment refers back to its activity.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseFragment<?>>> LOADING_OWNERS = new WeakHashMap<>();
+    /**
+     * True from onDestroyView until the next onViewCreated.
+     */
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before the init hooks, because they may already show loading.
+        viewDestroyed = false;
         // Binds against the inflated view, because the bound fields live in that view.
         unbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
@@ -79,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the flag is set, because loadingHost returns null from then on.
+        closeOwnLoading();
+        viewDestroyed = true;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,16 +107,44 @@
 
     @Override
     public void showLoading(String message) {
-        // Does nothing when the host is not a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(message);
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingDialog(message);
+            // The activity's fragments share one dialog, so the last to show it owns it.
+            LOADING_OWNERS.put(host, new WeakReference<BaseFragment<?>>(this));
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoadingDialog();
+        // Closes the dialog whoever showed it, as long as this fragment has not lost its view.
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            LOADING_OWNERS.remove(host);
+            host.hideLoadingDialog();
         }
     }
+
+    /**
+     * Closes the dialog only if this fragment was the last to show it.
+     */
+    private void closeOwnLoading() {
+        BaseActivity host = loadingHost();
+        WeakReference<BaseFragment<?>> owner = host == null ? null : LOADING_OWNERS.get(host);
+        if (owner != null && owner.get() == this) {
+            LOADING_OWNERS.remove(host);
+            host.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Null when the host is not a BaseActivity or the view has been destroyed.
+     */
+    @Nullable
+    private BaseActivity loadingHost() {
+        if (viewDestroyed || !(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        return (BaseActivity) getActivity();
+    }
 }
